The timed games have no test for what happens after the player has already answered every word. The speed clock and the falling words keep their own delayed work on the looper. If either fires after the last answer, it could open Answers a second time or mark an answered word as unanswered, and nothing here would catch it. The existing timed tests only cover time running out early, and the double-tap test never moves the clock forward. I want tests showing that, once every word is answered, letting time run on changes nothing.

The suite already covers both timed games, but only from one side. The SpeedQuiz test makes one right pick and then moves main-looper time forward by TIME minus one second and then two more seconds. It expects a score of 10 and NO_ANSWER as the last recorded answer. The DropPop test lets eight seconds pass with nothing picked and expects the first word to land as NO_ANSWER, play snd_wrong and move on to "Tschüss". Both tests show that the clock does its job when the player is slow.

The opposite case has no test. A player who finishes early leaves a clock that was started for the whole quiz. For SpeedQuiz that clock is the countdown toward TIME. For DropPop it is the delay after which a falling word counts as landed. If the game does not cancel these when it finishes, they still run later. They could then start Answers a second time, or overwrite a right answer with NO_ANSWER after the score has been sent.

The repeated-tap test does not close this gap. It sets index to 9, taps twice, and calls idle(). In Robolectric, idle() only runs tasks that are due now and does not advance time. Any delayed runnable still waiting therefore stays untouched, and the check that getNextStartedActivity returns null passes whether or not the game later fires again.

I write one new test per timed game, each placed next to its existing timed test. Each test answers every word right and then moves time forward far enough for the clock to fire. For SpeedQuiz that is TIME plus one second. For DropPop it is the same eight seconds the landing test already uses. Each test then checks four things: the score is 100, no answer is NO_ANSWER, Answers was started, and nothing else was started. The DropPop test also checks that snd_wrong never played. To answer every word I reuse the TargetGame pattern of looping while index is below questions.length and picking corrects[index]. I do not loop on isFinishing, because a game may finish through a posted runnable rather than directly.

The "Answers once" check appears in both new tests and is already written inline at the end of the repeated-tap test. So I add a small helper next to results(). It calls results() and then asserts that getNextStartedActivity returns null. I leave results() itself alone, because other tests call it once and then check extras, and a stricter results() would change what they assert. I also leave the inline check in the repeated-tap test as it is. The DropPop test marks the two game sounds as loaded, as its neighbour does, so that it exercises the same sound path.

Edge cases. The clock has to be advanced after the answering loop rather than between picks; otherwise the SpeedQuiz deadline could cut the loop short and the test would no longer describe a player who finishes early. The answers check scans the whole array for NO_ANSWER instead of checking only position 9, because a late landing could write to any slot. For SpeedQuiz I read the answers from the intent, since that is what Answers shows. For DropPop I read game.answers, the same field the existing landing test inspects.

Two examples. Today's SpeedQuiz test makes one right pick and lets TIME plus one second pass, which gives score 10 and answers[9] equal to NO_ANSWER. The new test makes ten right picks and lets TIME plus one second pass. It expects score 100, no NO_ANSWER anywhere, and exactly one started Answers. If the countdown were left running, the second getNextStartedActivity would return an intent instead of null. In DropPop, eight idle seconds with no picks give answers[0] equal to NO_ANSWER. After all ten words are popped, the same eight seconds must leave every answer unchanged and snd_wrong unplayed.

The class comment at the top lists what the suite's timed steps check and how the file ends. I extend it to mention the two new checks so it stays accurate. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * clicks a choice either by its text or as a wrong one. results() checks that the game opened
  * Answers and is finishing. Timed steps such as feedback delays, round pauses, the speed clock and
  * falling words run by moving main-looper time forward, and the last test checks that a repeated
- * final tap opens Answers only once.
+ * final tap opens Answers only once. The speed clock and the falling words are also run on after
+ * every word is answered, to check that they then change no answer and open Answers only once.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -61,6 +62,13 @@
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(Answers.class.getName(), next.getComponent().getClassName());
         assertTrue(game.isFinishing());
+        return next;
+    }
+
+    /** Like results, and also checks that the game started nothing more after Answers. */
+    static Intent resultsOnce(Activity game) {
+        Intent next = results(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
         return next;
     }
 
@@ -182,6 +190,19 @@
     }
 
     @Test
+    public void speedQuizIgnoresItsClockOnceEveryWordIsAnswered() {
+        SpeedQuiz quiz = start(SpeedQuiz.class, "words1", "greetings1", "SpeedQuiz");
+        // Every word is picked right before any time passes.
+        while (quiz.index < quiz.questions.length) { pick(quiz.choices, quiz.corrects[quiz.index], null); }
+        // The clock then runs past TIME. It must neither open Answers again nor turn a right
+        // answer into NO_ANSWER.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SpeedQuiz.TIME + 1));
+        Intent next = resultsOnce(quiz);
+        assertEquals(100, next.getIntExtra(key(R.string.intent_key_score), -1));
+        assertFalse(Arrays.asList(next.getStringArrayExtra(key(R.string.intent_key_answers))).contains(MultiQuiz.NO_ANSWER));
+    }
+
+    @Test
     public void dropPopCountsALandedWordAsUnanswered() {
         DropPop game = start(DropPop.class, "words1", "greetings1", "DropPop");
         shadowOf(game.soundPool).notifyResourceLoaded(R.raw.snd_correct, true);
@@ -192,6 +213,22 @@
         assertEquals(MultiQuiz.NO_ANSWER, game.answers[0]);
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.snd_wrong));
         assertEquals("Tschüss", game.questionText.getText().toString());
+    }
+
+    @Test
+    public void dropPopLandsNothingAfterTheLastWord() {
+        DropPop game = start(DropPop.class, "words1", "greetings1", "DropPop");
+        shadowOf(game.soundPool).notifyResourceLoaded(R.raw.snd_correct, true);
+        shadowOf(game.soundPool).notifyResourceLoaded(R.raw.snd_wrong, true);
+        // Every word is popped right before it can land.
+        while (game.index < game.questions.length) { pick(game.choices, game.corrects[game.index], null); }
+        // Eight seconds would land a falling word, but none is left: no answer becomes NO_ANSWER,
+        // snd_wrong never plays and Answers opens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Intent next = resultsOnce(game);
+        assertEquals(100, next.getIntExtra(key(R.string.intent_key_score), -1));
+        assertFalse(Arrays.asList(game.answers).contains(MultiQuiz.NO_ANSWER));
+        assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.snd_wrong));
     }
 
     @Test
